When the push connection has to be re-established, several ways of giving up leave a socket open behind them. If the service starts shutting down just after a connection succeeds, the freshly connected socket is simply dropped and never closed. A failed connect attempt drops its half-built socket too. A failure to set up the reader keeps the open connection until the next retry. The reconnect path should release every socket it opened whenever it abandons an attempt, so repeated retries and shutdowns do not pile up connections or descriptors. Retry behaviour and log messages stay as they are.

When `connectAndRead` is handed no reader, it runs the whole reconnect sequence inline. It broadcasts `isClosed` and sleeps for `retryDelay` seconds. It bails out if the service is `DESTRUCTING`, bumps the delay and closes the previous `NtPushService.socket`. Then it builds a new `Socket`, turns on keep-alive and connects with a 5000 ms timeout, or 1000 ms when `sleepSemaphore` is set. It then publishes the socket inside `synchronized (service2)`, and after the lock wraps its input stream in a UTF-8 `BufferedReader`, sends `notifyUid` and broadcasts `isConnected`. Every failure along the way logs and does `return cmd`, which is still null. `deliverMessage(null)` then calls `startReader(null)`, and the cycle starts over.

The weakness is in the early returns. None of them look at the socket that the same pass just created. The clearest case is the synchronized block. If `state` has become `DESTRUCTING` while `connect` was running, the code returns without publishing `socket_` and without closing it. A connected, keep-alive TCP connection is then left to the garbage collector, and the server keeps seeing a live client that will never read from it. Nothing else in the program holds a reference to that socket, so the service's shutdown cannot close it either.

The connect step has the same shape on a smaller scale. `socket_` is created and `setKeepAlive(true)` is called on it before `connect`. If `connect` throws `UnknownHostException` or any `IOException`, and that includes a `SocketException` from `setKeepAlive` itself, the catch logs and returns with `socket_` still unclosed. Whether the platform quietly releases the underlying descriptor probably depends on where inside `connect` the failure happens. An unresolved host is rejected before any connection attempt, after keep-alive has already forced the socket to be created. I do not want correctness to rest on that, because this path runs on every retry while the network is down.

The third case is reader construction. By that point `NtPushService.socket` already holds the new connection. If `getInputStream()` or the `InputStreamReader` constructor fails, we return and wait a full `retryDelay` before the next pass closes it. During that time the connection is open on both ends and the uid handshake never happens.

I want each of these exits to close what it opened, and I want that handled in one place rather than by copying try/close/catch blocks around. The file already has such a block, the one that closes the old `NtPushService.socket` and logs "error closing socket". I will turn that into a small static `closeQuietly(Socket)` helper that ignores null and logs close failures with exactly the same message. The existing close of the previous socket then becomes a single call with unchanged output, and the new exits can use the same helper.

For the connect step I will move the creation, keep-alive and connect into a method `openSocket()`. It returns the connected socket, or null after logging. Its two catch blocks keep their messages word for word and fall through to one `closeQuietly(socket_)` before returning null, so there is exactly one place where a half-built socket is released. The debug line about connecting, the `lastNetwork` update and the two timeouts move along unchanged. In `connectAndRead` the connect block shrinks to calling `openSocket()` and returning `cmd` on null, which is the same null result as today. Keeping the sleep and the destructing checks in `connectAndRead` keeps the order of broadcasts and state checks exactly as it is.

I also considered pulling the whole reconnect into a single method that returns a reader. That would mean rewriting every check and message in the sequence, and the resource problem is confined to three exits. A dedicated connect method plus targeted closes fixes all three without disturbing the rest of the flow.

The synchronized block gets a braced `DESTRUCTING` branch that closes `socket_` before returning. This is the only place where the socket exists and is known to be unwanted, and the check stays under the same lock as the publication. The race with the service's shutdown is therefore handled the same way it is today: a socket that got published is the service's to close, and one that did not is ours to close.

For the two reader-construction catches I will close `socket_`, which at that point is the same object as `NtPushService.socket`. I deliberately leave the static reference in place. The next retry already calls close on it, and closing an already closed `Socket` is a no-op, so the retry path needs no change. Nulling it here would add a write to shared state outside the lock for no gain.

The last `DESTRUCTING` check after the reader is built stays as it is. The socket is published by then, and the shutdown sequence is probably what closes `NtPushService.socket`, so closing it here too would only duplicate that. That still has to be checked against the service's destroy logic, but it does not change what this task fixes.

Take an example with the server unreachable and `sleepSemaphore` null. Today `connect` times out after 5000 ms, "could not connect to push server" is logged, and the socket object is dropped. With the change the same message is logged, `closeQuietly` closes the socket, `openSocket` returns null, `connectAndRead` returns null, and `deliverMessage(null)` schedules the next attempt exactly as before.

A second example is a connection that succeeds just as the service switches to `DESTRUCTING`. Today the method returns null, and because `deliverMessage` checks the state, no new reader starts, but the connected socket stays open. With the change it is closed before the return, and nothing else differs.

A RuntimeException inside `openSocket`, such as an `IllegalArgumentException` for a bad port, still escapes to the outer `catch (Throwable e)` just as it does now. That path was never a socket leak in practice, since the port check happens before any socket exists. The callers construct `SocketReaderTask(this, this)` and use it as before, and no public name changes.

A test should pin down three things. First, a connect to a closed port leaves `openSocket` returning null and the socket closed. Second, when the state is flipped to `DESTRUCTING` during connect, the returned socket is closed and `NtPushService.socket` is not replaced. Third, the error-closing message and the retry cycle through `startReader(null)` stay the same.

@@ -20,6 +20,19 @@
 	}
 
 	private BufferedReader reader;
+
+	// Closes a socket this task no longer wants, logging instead of
+	// propagating a failure to close.
+	private static void closeQuietly(Socket socket) {
+		if (socket == null)
+			return;
+		try {
+			socket.close();
+		} catch (IOException e) {
+			UserApp.logError("cn.netted.NtPushService error closing socket "
+					+ e);
+		}
+	}
 
 	@Override
 	protected Object doInBackground(Object... objects) {
@@ -45,38 +58,15 @@
 				if (service2.state == ServiceState.DESTRUCTING)
 					return cmd;
 				service2.increaseRetryDelay();
-				if (NtPushService.socket != null) {
-					try {
-						NtPushService.socket.close();
-					} catch (IOException e) {
-						UserApp.logError("cn.netted.NtPushService error closing socket "
-								+ e);
+				closeQuietly(NtPushService.socket);
+				Socket socket_ = openSocket();
+				if (socket_ == null)
+					return cmd;
+				synchronized (service2) {
+					if (service2.state == ServiceState.DESTRUCTING) {
+						closeQuietly(socket_);
+						return cmd;
 					}
-				}
-				Socket socket_ = null;
-				try {
-					UserApp.logDebug("cn.netted.NtPushService connecting to push server at "
-							+ NtPushService.pushServer + ":" + service2.pushPort);
-					NtPushService.lastNetwork = NetworkTypeUtils.getNetworkTypeName(service2);
-					InetSocketAddress socketAddress = new InetSocketAddress(
-							NtPushService.pushServer, service2.pushPort);
-					socket_ = new Socket();
-					socket_.setKeepAlive(true);
-					if (NtPushService.sleepSemaphore == null)
-						socket_.connect(socketAddress, 5 * 1000);
-					else
-						socket_.connect(socketAddress, 1000);
-				} catch (UnknownHostException e) {
-					UserApp.logError("cn.netted.NtPushService unknown host " + e);
-					return cmd;
-				} catch (IOException e) {
-					UserApp.logError("cn.netted.NtPushService could not connect to push server "
-							+ e);
-					return cmd;
-				}
-				synchronized (service2) {
-					if (service2.state == ServiceState.DESTRUCTING)
-						return cmd;
 					NtPushService.socket = socket_;
 				}
 				try {
@@ -86,10 +76,12 @@
 				} catch (UnsupportedEncodingException e) {
 					UserApp.logError("cn.netted.NtPushService unsupported encoding"
 							+ e);
+					closeQuietly(socket_);
 					return cmd;
 				} catch (IOException e) {
 					UserApp.logError("cn.netted.NtPushService could not construct reader"
 							+ e);
+					closeQuietly(socket_);
 					return cmd;
 				}
 				if (service2.state == ServiceState.DESTRUCTING)
@@ -113,6 +105,34 @@
 		return cmd;
 	}
 
+	// Opens a fresh connection to the push server. Returns null when the
+	// attempt fails; a socket that was created but not connected is closed
+	// before giving up so nothing is left behind between retries.
+	private Socket openSocket() {
+		Socket socket_ = null;
+		try {
+			UserApp.logDebug("cn.netted.NtPushService connecting to push server at "
+					+ NtPushService.pushServer + ":" + service2.pushPort);
+			NtPushService.lastNetwork = NetworkTypeUtils.getNetworkTypeName(service2);
+			InetSocketAddress socketAddress = new InetSocketAddress(
+					NtPushService.pushServer, service2.pushPort);
+			socket_ = new Socket();
+			socket_.setKeepAlive(true);
+			if (NtPushService.sleepSemaphore == null)
+				socket_.connect(socketAddress, 5 * 1000);
+			else
+				socket_.connect(socketAddress, 1000);
+			return socket_;
+		} catch (UnknownHostException e) {
+			UserApp.logError("cn.netted.NtPushService unknown host " + e);
+		} catch (IOException e) {
+			UserApp.logError("cn.netted.NtPushService could not connect to push server "
+					+ e);
+		}
+		closeQuietly(socket_);
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		deliverMessage((String) result);
